Every registration request built in code carries the same fixed client id, because the direct constructor writes the constant into `clientId` itself and offers no way to pass another one. A build that signs users up against a different app client cannot use this model without going through the decoder. That path is awkward, since it needs a mask of seen fields.

Callers should be able to:
- choose the client id when they build a request;
- move an existing request onto another client together with its matching secret hash;
- check whether a request still carries the default id.

Existing four-argument callers must behave exactly as today.

Right now the class has two ways to get an instance. The four-argument constructor takes password, username, secretHash and the attribute list. It checks only password and username for null and assigns `clientId` from a string literal inside its body. The other constructor takes a `seen` mask first. It only accepts input where all five bits under 31 are set, and it is meant for the serializer's decode path. So from ordinary code there is no way to say which client a registration is for. The constructor's own comment admits the consequence: every directly built instance gets the same constant.

The gap is the model's own job. It exists to describe a registration request, and the client id is one of the five fields the serializer writes at index 0. Hard-wiring that field means the request can only ever target one client. The registration call builds the request with the four-argument form and then encodes it, so whatever sits in `clientId` goes straight into the request body. Today that can only be the literal.

The first thing I want is the literal pulled out into a public constant, `DEFAULT_CLIENT_ID`. The four-argument constructor and any caller can then refer to the same value instead of repeating the text. The value itself stays exactly as it is, so encoded requests from existing callers do not change by a single character.

Next, a five-argument constructor that takes `clientId` first, followed by the same four parameters in the same order. It checks `clientId`, password and username with `Intrinsics.checkNotNullParameter`, in that order, and leaves secretHash and userAttributes unchecked, as the current constructor does. The null check on `clientId` matters beyond tidiness, because `hashCode` calls `this.clientId.hashCode()` directly and would fail on a null id. The four-argument constructor then becomes a delegation, `this(DEFAULT_CLIENT_ID, password, username, secretHash, userAttributes)`. That keeps a single place that assigns the final fields for direct construction.

Overload resolution needs care. The new signature is (String, String, String, String, List). The mask constructor is (int, String, String, String, String, List), and the existing one is (String, String, String, List). All three differ in arity or in the first parameter type, so every current call binds as it does now. The serializer's `new UserRegistrationApiModel(mask, clientId, ...)` still hits the mask constructor.

I considered making `clientId` a mutable field, or adding a setter, instead of a constructor. That would break the class's value semantics: `equals` and `hashCode` read every field, and instances are used as plain values handed to the encoder. I also considered building requests through the mask constructor with 31. That ties ordinary code to the decoder's bookkeeping and skips the null checks, so it is the wrong door. A constructor parameter keeps the fields final and the checks in place.

The secret hash is worth thinking about. The caller computes it from the username, and in this kind of scheme it probably also depends on which client it is for. A copy helper that swapped only the client id would invite a stale hash. So the copy method, `withClient`, takes both the new client id and the new secret hash. It carries over password, username and the attribute list unchanged. It goes through the five-argument constructor, so the null check on the new id is not duplicated. I also add `usesDefaultClientId()`, which compares `DEFAULT_CLIENT_ID.equals(this.clientId)`. Putting the constant on the left keeps it safe even if the decode path ever produced a null id.

Two examples. A caller writes `UserRegistrationApiModel(pw, name, hash, attrs)`. Today the result has `clientId` equal to the literal. After the change it goes through delegation and has the same literal, the same `toString` prefix `UserRegistrationApiModel(clientId=` followed by that literal, and the same hash code. `usesDefaultClientId()` returns true. A caller writes `new UserRegistrationApiModel("abc", pw, name, hash, attrs)`. Today that does not compile, since no constructor takes four strings and a list. After the change it yields an instance whose `clientId` is "abc" and whose `toString` begins with `UserRegistrationApiModel(clientId=abc, `. It is unequal to the default-built instance with the same other four fields, because `equals` compares `clientId` first, and `usesDefaultClientId()` returns false.

Comments have to follow the code. The header currently says the four-argument constructor "sets clientId itself" and describes only that constructor and the mask one. It now needs to name the default constant, the five-argument constructor and `withClient`. The four-argument constructor's inline comment still says every directly built instance gets the same constant. That is no longer true of direct construction in general, only of that constructor, so the wording narrows to instances built there. The static initializer and the mask constructor are untouched, as are `equals`, `hashCode` and `toString`; the serializer keeps reading fields by index.

A test should cover four things:
- The four-argument form still equals a five-argument instance built with `DEFAULT_CLIENT_ID`, with an equal hash code.
- Passing null as `clientId` to the five-argument constructor throws before any field is set.
- `withClient("abc", "h2")` yields an instance with "abc" and "h2" while password, username and the attribute list are the same objects as the source.
- `usesDefaultClientId()` flips from true to false across that copy.

An encode round trip through the companion's serializer should show the custom id at element 0 and decode back into an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a client id, password, username, secret hash and list of UserAttributes, with value
  * equality and a text form. Callers build it with the four-argument constructor, which sets
- * clientId itself; decoded input goes through the mask constructor, which needs all five elements.
+ * clientId to DEFAULT_CLIENT_ID, or with the five-argument constructor, which takes clientId
+ * first; withClient copies an instance onto another client id. Decoded input goes through the
+ * mask constructor, which needs all five elements.
  * childSerializers holds the one non-string element serializer, the attribute list at index 4,
  * which the serializer class reads by index.
  */
@@ -18,6 +20,11 @@
 	public static final UserRegistrationApiModelCompanion Companion;
 
 	public static final zz.b_2[] childSerializers;
+
+	/**
+	 * Client id that the four-argument constructor puts on every instance it builds.
+	 */
+	public static final String DEFAULT_CLIENT_ID = "YOUR_COGNITO_CLIENT_ID";
 
 	public final String clientId;
 
@@ -37,19 +44,37 @@
 	}
 
 	/**
-	 * Direct constructor: password and username go through Intrinsics.checkNotNullParameter, while secretHash and
-	 * userAttributes do not.
+	 * Direct constructor with the default client id: password and username go through
+	 * Intrinsics.checkNotNullParameter, while secretHash and userAttributes do not.
 	 */
 	public UserRegistrationApiModel(String password, String username, String secretHash, List<UserAttributes> userAttributes) {
+		// clientId is not a parameter here, so every instance built by this constructor gets
+		// DEFAULT_CLIENT_ID and equality between them rests on the other four fields.
+		this(DEFAULT_CLIENT_ID, password, username, secretHash, userAttributes);
+	}
+
+	/**
+	 * Direct constructor for a chosen client id: clientId, password and username go through
+	 * Intrinsics.checkNotNullParameter, while secretHash and userAttributes do not. secretHash
+	 * must already be worked out for this clientId.
+	 */
+	public UserRegistrationApiModel(String clientId, String password, String username, String secretHash, List<UserAttributes> userAttributes) {
+		Intrinsics.checkNotNullParameter(clientId, "clientId");
 		Intrinsics.checkNotNullParameter(password, "password");
 		Intrinsics.checkNotNullParameter(username, "username");
-		// clientId is not a parameter, so every directly built instance gets this same constant
-		// and equality between them rests on the other four fields.
-		this.clientId = "YOUR_COGNITO_CLIENT_ID";
+		this.clientId = clientId;
 		this.password = password;
 		this.username = username;
 		this.secretHash = secretHash;
 		this.userAttributes = userAttributes;
+	}
+
+	/**
+	 * Returns a copy for another client id together with the secret hash that belongs to it;
+	 * password, username and userAttributes carry over unchanged.
+	 */
+	public final UserRegistrationApiModel withClient(String clientId, String secretHash) {
+		return new UserRegistrationApiModel(clientId, this.password, this.username, secretHash, this.userAttributes);
 	}
 
 	public final boolean equals(Object obj) {
@@ -80,6 +105,13 @@
 		return wv_2.p(sb, this.userAttributes, ")");
 	}
 
+	/**
+	 * Tells whether this request still carries DEFAULT_CLIENT_ID.
+	 */
+	public final boolean usesDefaultClientId() {
+		return DEFAULT_CLIENT_ID.equals(this.clientId);
+	}
+
 	public UserRegistrationApiModel(int seen, String clientId, String password, String username, String secretHash, List list) {
 		// 31 covers bits 0 to 4, so all five elements must have been seen; for example, mask 15,
 		// with no attribute list, fails.
